The weekly bar chart shows only a coarse Y axis, so a day's exact value is hard to read. With a large maximum the step becomes something like 167, and the only way to learn a bar's figure is to tap it. Callers should be able to ask the chart to print each day's value just above its bar, optionally with a short unit suffix such as " min". The chart must look exactly as it does today unless a caller turns this on, and bars whose value has no place on the scale must not get a misplaced label.

Today onDraw draws three things: the seven Y axis labels, the weekday and date labels under each bar, and the position arrays that AnimateBars later uses to paint the bars. No figure for an individual bar appears anywhere. The axis is chosen so the largest value fits, so labels run in steps of scaleRange. For small ranges that is readable. For larger ones it is not: a maximum of 999 gives scaleRange 167 and a top label of 1002, so a bar at 500 sits somewhere between 334 and 501 by eye. StatisticsActivity hit-tests touches against the bar position arrays, which suggests the value is shown on tap. Seeing all seven at once needs a label on the chart itself.

I want an opt-in switch, not a permanent change. The existing test draws a chart and compares bar tops, and other screens probably rely on the current look. So the label drawing is gated by a boolean field that defaults to false. With the default, onDraw paints exactly what it paints now. Next to it I add a suffix string, empty by default, so a caller can append a unit without the chart knowing what the numbers mean. The public setters redraw the view by calling invalidate(). That way a caller can flip the option after the view is on screen. A null suffix is treated as empty, so a stray null never turns into the text "null" on the chart.

Where the label goes follows from values onDraw already computes in the bar loop. After the loop body has worked out left, right, top and bottom, the label is centred between left and right and placed one percent of screen height above top. The bar that AnimateBars paints grows up to that top and does not cover the text. I give the label its own Paint with Paint.Align.CENTER rather than reusing textPaint. The day and date labels use textPaint with left alignment and hand-tuned offsets like left - 32, and I do not want to touch those. The new paint copies textPaint's size formula and colour so the labels match. Paint.Align lives on the already imported Paint class, so no new import is needed.

The subtle part is which bars actually have a trustworthy top. The lookup built before the loop holds, in check, every integer from yaxisScaleLimit * scaleRange down to 1. A value of zero is handled by the else-if branch. Any other value, such as a negative one, matches nothing. In that case top is not reset and keeps the previous bar's pixel value (or 0 for the first bar), and bar_height[i] stays at whatever it held. A label for such a bar would float at the wrong height. So I draw the label only when the value lies from 0 up to yaxisScaleLimit * scaleRange. That is exactly the set of values that either match a slot or take the zero branch.

I considered adding a flag inside the inner j2 loop that records whether a branch fired. It would mean rewriting the whole matching block, and the range test says the same thing, because check together with the zero branch covers every integer in that range. Values above the top cannot reach the loop unlabelled anyway: highestYAxisRange always picks a scaleRange whose six steps cover the largest value, including the fallback above 3000.

Take the values 500, 999 and then five zeros, week 1. scaleRange is 167 and the axis top is 1002. For 500 the matching slot index is 502, and plot gives about 3 + 502 × 33 / 1002, roughly 19.5 percent of screen height. Today only the bar reaches there and nothing names its value. With the option on, the text "500" is centred over that bar with its baseline near 18.5 percent. The 999 bar tops out near 3.1 percent, and its label sits near 2.1 percent, still inside the view. Each zero bar gets a "0" just above the X axis at 36 percent. With a suffix of " min" the labels read "500 min" and so on.

Now a negative value such as -5 in the third position. It matches no slot, so top still holds the second bar's top and no label is drawn for it. The bar arrays behave exactly as they do now.

Nothing else in onDraw changes. The bar loop still fills xaxisBarStartPosition, xaxisBarStopPosition, yAxisBarStartPosition, yAxisBarStopPosition and bar_height in the same way. AnimateBars and the touch handling in StatisticsActivity therefore see identical data. The constructor signature is untouched, so new BarGraph(this, drawBars, week, thisMonth) keeps working. The header comment gains a sentence about the optional labels, since it currently lists everything the view draws. The new fields get short comments in the file's Javadoc style.

A test should draw the 500/999 chart with the option off and check that the position arrays match what they are today. It should then turn the option on, with and without a suffix, and check that the arrays are still identical. That shows the labels are purely additive. A recording canvas, or a spy on drawText, can confirm that with the option on one extra text is drawn per labelled bar, at x equal to the bar's centre. It can also check that a negative value produces no extra text for its bar. With the option off, the number of drawText calls should equal today's count.

One limit to accept: for week 5 only the bars up to the month's end are drawn, and labels follow the same numberOfBars loop. Missing days therefore get no label, which matches how their day names are already left blank.

@@ -4,7 +4,8 @@
  * scaleRange, then onDraw maps each value to a bar top; all positions are percentages of screen
  * width or height converted to pixels. onDraw also fills the public static position and height
  * arrays that AnimateBars reads, so they hold valid data only after a draw, and each new BarGraph
- * replaces them for every reader.
+ * replaces them for every reader. Optionally, each bar's value (with a caller-chosen suffix) is
+ * written just above its top; this is off by default.
  */
 package com.lorvitec.acremoteapp;
 
@@ -56,6 +57,15 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
 	private Date currentMonth;
 	private int currentWeek;
+	/**
+	 * When true, onDraw writes each day's value just above the top of its bar. Off by default so
+	 * the chart looks as before unless a caller asks for it.
+	 */
+	private boolean showBarValues = false;
+	/**
+	 * Text appended to each value label, such as a unit; empty by default.
+	 */
+	private String barValueSuffix = "";
 	
 	public BarGraph(Activity act, int[] screen, int currentWeek, Date currentMonthSelected) 
 	{
@@ -76,6 +86,30 @@
 		// Needs a non-empty array, since the search starts from screen[0].
 		highestYAxisRange(this.drawBarsArray);		
 	}
+	/**
+	 * Turns the value labels above the bars on or off and redraws the view.
+	 */
+	public void setShowBarValues(boolean showBarValues)
+	{
+		this.showBarValues = showBarValues;
+		invalidate();
+	}
+
+	public boolean isShowBarValues()
+	{
+		return showBarValues;
+	}
+
+	/**
+	 * Sets the text written after each value label, for example " min", and redraws the view.
+	 * Null is treated as no suffix.
+	 */
+	public void setBarValueSuffix(String suffix)
+	{
+		this.barValueSuffix = (suffix == null) ? "" : suffix;
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas graphCanvas) 
@@ -91,6 +125,13 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextSize(3 + screenWidth * 2 / 100);
 		textPaint.setColor(Color.parseColor("#8D9CAF"));
+
+		// Value labels are centred over each bar, in the same size and colour as the day labels.
+		Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setTextSize(3 + screenWidth * 2 / 100);
+		valuePaint.setColor(Color.parseColor("#8D9CAF"));
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 
 		//Draw the Y axis labels according to the amount
 
@@ -191,6 +232,13 @@
 			right = (startBarPoint + diffXaxisScalePoint / 2) * screenWidth / 100;
 			bottom = yAxisScaleStop[0] * screenHeight / 100;
 
+			// Only values that have a slot on the scale (zero up to the axis top) have a known
+			// top; anything else would reuse the previous bar's top, so it gets no label.
+			if (showBarValues && drawBarsArray[i] >= 0 && drawBarsArray[i] <= yaxisScaleLimit * scaleRange)
+			{
+				graphCanvas.drawText(drawBarsArray[i] + barValueSuffix, (left + right) / 2, top - screenHeight * 1 / 100, valuePaint);
+			}
+
 			//Draw Day <Date> below Bar Graph
 			graphCanvas.drawText(mDayNames[i], left - 32 + screenWidth * 3 / 100 , bottom + screenHeight * 2 / 100, textPaint);
 			graphCanvas.drawText((dayOfMonth + i) + dateArray, left - 32 + screenWidth * 1 / 100 , bottom + screenHeight * 4 / 100, textPaint);
